Song rows in the album, artist-album, folder, songs and recently added lists show only the title and the artist. There is no way to see how long a track is without starting it, although most music players show this on every row. The second line of each row should also show the song's length when the song list provides it, for example "Artist · 03:45". Lists whose data has no length should look exactly as they do now. A row with no artist should still show the length, and the song menu behind the more button must keep working as before.

Today bindView reads three columns from the cursor: TITLE, ARTIST and _ID. It puts them in a fresh SongTag, writes the title into titleView, passes the artist string unchanged to artistView, and hangs the tag on the more button. Nothing about the track's length is read, so the row cannot show it. The layout has only the title line, the artist line and the button, so the length has to go into one of the existing lines. The artist line is the natural home, because it is already the secondary text of the row.

The main risk is the cursor's projection. This adapter serves several screens, and each screen builds its own query. The album, artist-album and folder activities, SongsFragment and RecentlyAddedAdapter (through inheritance, since bindView is final) all share this bindView. Probably not every one of those queries asks for MediaStore.Audio.Media.DURATION. If I called getColumnIndex and passed the result straight to getLong, a missing column would give -1 and the bind would throw. So I read the duration through a small helper. It returns -1 when the column is absent or the value is null, and it is not an error for a list that never asked for the column. I also treat a length of 0 or less as unknown, because unscanned or broken files often report 0. Showing "00:00" for those would be misleading.

Building the text goes into a second static helper, buildSubtitle, which takes the artist and the millisecond length. With no usable length it returns the artist as is, so the line is exactly what it was before. With a length it formats whole seconds using DateUtils.formatElapsedTime from the platform. That call already produces "MM:SS" below an hour and "H:MM:SS" above, so I do not need my own formatting. If the artist is null or empty, the line holds only the length. Otherwise it joins the two with a middle-dot separator kept in a constant, so the look can be changed in one place.

I considered putting the length into SongTag next to title, artist and audioId. That would be the wrong place. The tag exists only so onClick can open the song menu with an id and a title, and SongTag is defined elsewhere. The menu has no use for the length. The tag keeps its raw artist and title, so onClick and SongMoreClickListener.showMenu behave exactly as before. Only the visible text of artistView changes.

Some examples. Take a row with artist "Nina" and DURATION 225000. Today it shows "Nina". With the new lines, 225000 / 1000 gives 225 seconds, formatElapsedTime makes "03:45", and the line reads "Nina · 03:45". A cursor without the DURATION column shows "Nina" both before and after, because the helper returns -1 and buildSubtitle returns the artist. A row with a null artist and DURATION 61000 shows an empty line today and "01:01" afterwards. A track of 3725000 ms shows "1:02:05" after the artist. A DURATION of 0 leaves the line as just "Nina".

When the artist is null and there is no length, buildSubtitle returns null, and setText gets the same null it gets today. That keeps the unchanged behaviour exact even in that corner. The integer division truncates, so a 225999 ms track shows "03:45" rather than rounding up. That matches how players usually show lengths, and it keeps the row consistent with a seek bar that counts whole seconds.

I read the column index on each bind, just as the existing TITLE, ARTIST and _ID lookups do. I do not add any per-cursor state. Because the adapter is built with FLAG_REGISTER_CONTENT_OBSERVER and can receive a different cursor later (SongsFragment starts with null), cached indices would need to be reset on every cursor change. That is extra machinery this feature does not need. Recycled rows are handled naturally, because bindView rewrites the whole artist line on every bind, just as it rewrites the tag.

Besides bindView and the two helpers, the header comment and the class Javadoc both describe the row as title and artist only. I will update them to say the artist line also carries the length when the cursor has a duration column. I also need the DateUtils import. newView and onClick stay as they are.

A test should build a MatrixCursor with and without a DURATION column and check the artistView text after bindView: "Nina · 03:45" for 225000, "Nina" when the column is missing or the value is 0 or null, and "01:01" for a null artist with 61000. It should also check that the more button's SongTag still holds the raw artist, the title and the _ID value.

@@ -1,6 +1,7 @@
 /*
  * Cursor adapter for song rows. newView inflates a row and keeps its views in a SongViewHolder
- * tag; bindView fills the title and artist and tags the more button with a SongTag for the row's
+ * tag; bindView fills the title and the artist line, which also shows the song length when the
+ * cursor has a duration column, and tags the more button with a SongTag for the row's
  * song; onClick reads that tag to show the song menu. One adapter instance is the listener for
  * every more button.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.provider.MediaStore;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,9 +22,15 @@
 /**
  * Song rows (title, artist and a more button) over media cursors keyed by _id, for the album,
  * artist-album, folder and songs lists. Unlike {@link SongCursorAdapter}, which reads audio_id, the
- * song id comes from _id. The adapter is also the more buttons' click listener.
+ * song id comes from _id. The adapter is also the more buttons' click listener. When the cursor has
+ * a duration column, the artist line also shows the song length.
  */
 public class SongCursorAdapter2 extends CursorAdapter implements View.OnClickListener {
+    /**
+     * Placed between the artist and the song length on the second line of a row.
+     */
+    private static final String SUBTITLE_SEPARATOR = " \u00b7 ";
+
     /**
      * Package-visible and cast to an Activity in onClick, so it must be one.
      */
@@ -48,7 +56,8 @@
         tag.audioId = cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.Media._ID));
 
         songViewHolder.titleView.setText(tag.title);
-        songViewHolder.artistView.setText(tag.artist);
+        // The tag keeps the bare artist for the menu; only the shown line carries the length.
+        songViewHolder.artistView.setText(buildSubtitle(tag.artist, readDurationMillis(cursor)));
         songViewHolder.moreButton.setOnClickListener(this);
         // Rewritten on every bind, so a recycled row carries its current song.
         songViewHolder.moreButton.setTag(tag);
@@ -76,4 +85,31 @@
         final SongTag tag = (SongTag) view.getTag();
         SongMoreClickListener.showMenu((Activity) context, tag.audioId, tag.title);
     }
+
+    /**
+     * Returns the song length in milliseconds, or -1 when the cursor has no duration column or the
+     * value is missing. Not every list queries the column, so its absence is not an error.
+     */
+    private static long readDurationMillis(final Cursor cursor) {
+        final int column = cursor.getColumnIndex(MediaStore.Audio.Media.DURATION);
+        if (column < 0 || cursor.isNull(column)) {
+            return -1;
+        }
+        return cursor.getLong(column);
+    }
+
+    /**
+     * Joins the artist and the formatted length for the second line of a row. Without a known
+     * (positive) length the line holds the artist alone, as before.
+     */
+    private static String buildSubtitle(final String artist, final long durationMillis) {
+        if (durationMillis <= 0) {
+            return artist;
+        }
+        final String length = DateUtils.formatElapsedTime(durationMillis / 1000);
+        if (artist == null || artist.length() == 0) {
+            return length;
+        }
+        return artist + SUBTITLE_SEPARATOR + length;
+    }
 }
